Carrier rockets give almost no feedback once they have picked something up. There is a single puff of particles and a sound at the moment of pickup. After that, the passenger is pushed upward for a little over a second with nothing on screen to show the boost is running or when it stops. Players watching a mob being carried off cannot tell whether the boost is still active.

Carrier rockets should leave a light particle trail while the boost runs and give a slightly larger puff when the boost runs out with the passenger still aboard. Plain rockets should look exactly as they do now.

Today the only visual effect of a carrier pickup sits inside telsavo$launchHitEntity. When the pickup goes through, the method checks that the level is a class_3218. It then calls method_14199 with class_2398.field_11248 at the rocket's position, 18 particles, a spread of 0.22 on each axis and a speed of 0.05, and plays class_3417.field_14702 with method_43128. After that, telsavo$boostPassenger runs at the tail of method_5773 for up to BOOST_TICKS ticks. Each tick it holds vertical speed at least at 0.82, adds 0.018, and keeps 94% of horizontal speed. It never spawns anything. The boost is the most distinctive phase of the feature, yet it is invisible apart from the motion itself.

The addition belongs in telsavo$boostPassenger, next to the velocity update, because that method already knows exactly which tick of the boost it is on. After the decrement, telsavo$boostTicks runs from 27 down to 0 for a full boost. I want two kinds of effect. The first is a small trail puff every few ticks while ticks remain. The second is a bigger puff on the tick where the counter reaches zero, which is the last tick the boost does anything. The early exit for a rocket with no passenger (method_5782 false) zeroes the counter and returns before the velocity update, so it spawns nothing. That is what I want: if the passenger has already left, there is nothing to mark.

Rather than paste a third copy of the long method_14199 call, I'll pull the particle spawn into one @Unique helper. It takes the rocket, a count, a spread and a speed, checks that method_37908() is a class_3218, and spawns class_2398.field_11248 at method_23317/method_23318/method_23321 with the same spread on all three axes. The pickup then calls this helper with 18, 0.22 and 0.05, which are exactly the values it passes today, so the pickup effect is unchanged. The sound stays in its own class_3218 check right after the helper call, so particles still come before the sound as they do now. I considered keeping the pickup call inline and only adding the helper for the boost. That would leave two near-identical spawn calls that can drift apart, so sharing one helper is the better shape.

The helper's own server check matters because method_5773 runs on the client too. In practice telsavo$boostPassenger already bails out on the client: the pickup refuses to run when method_8608() is true, so telsavo$passengerLaunched stays false there. Even so, the helper should not depend on that. With the instanceof check it stays harmless wherever it is called. method_14199 on the server level sends the particles to nearby clients, which is how the existing pickup puff already reaches players.

For timing I'll add a TRAIL_INTERVAL of 2 and a TRAIL_PARTICLES of 4, with a small spread of 0.08 and speed of 0.02 so the trail reads as a thin stream rather than a cloud. The release puff uses RELEASE_PARTICLES of 12 with a spread of 0.3 and speed of 0.08. That is a bit wider than the pickup burst but has fewer particles, so it is noticeable without repeating the launch effect. I'll keep these as @Unique constants next to BOOST_TICKS so all the boost tuning sits in one place. I'll also give them the same short javadoc style the file already uses.

Here is a concrete run. A full boost decrements telsavo$boostTicks to 27, 26, and so on down to 0. Under the current lines, none of those 28 ticks produce particles. Under the new lines, the trail fires at 26, 24 and so on down to 2, which is 13 puffs of 4 particles, 52 in all. On the tick where the counter hits 0, the release puff of 12 particles fires instead of a trail puff, because the zero case is checked first. Now take a passenger that dismounts after, say, 10 boost ticks. On the next tick method_5782 is false, the counter is zeroed and the method returns. That run produces the trail up to that point and no release puff. This is right, because nothing is being released at that moment.

A reloaded rocket is a related case. telsavo$boostTicks is not written to NBT, so after a reload it starts at 0 and the guard at the top of telsavo$boostPassenger returns immediately. The rocket therefore shows neither trail nor release puff. That matches its behaviour of getting no further boost, and I'll extend the comment on telsavo$readMobCarrierData to say so. I'm deliberately not saving the counter: that would add a new key to the rocket's stored data just for cosmetics.

Nothing here touches plain rockets. The hit and tick injections still return at once when telsavo$mobCarrier is false, so vanilla rockets never reach the helper. No signature, stored key or velocity value changes. ArrowAttachmentRocket keeps its one method, the NBT keys stay as they are, and the boost maths is untouched. The class javadoc currently describes only pickup and push. I'll add a sentence about the trail so the header stays accurate.

A test, or a manual check in a world, should confirm three things. First, a carrier hit on a living mob still produces the 18-particle pickup puff and the sound. Second, during a full boost, trail puffs appear on every second tick and a single larger puff appears on the final boost tick. Third, a dismount mid-boost stops the trail with no release puff. It should also confirm that plain rockets, and hits that fall through to vanilla method_7454, spawn no extra particles.

@@ -22,7 +22,8 @@
 
 /**
  * A rocket flagged as a mob carrier picks up the first living entity it hits and pushes it upward
- * for a while.
+ * for a while. While the push lasts, the rocket leaves a light particle trail and gives a larger
+ * puff on the last boost tick.
  */
 @Mixin(class_1671.class)
 public class FireworkRocketEntityMixin implements ArrowAttachmentRocket {
@@ -37,6 +38,18 @@
 	 */
 	@Unique
 	private static final int BOOST_TICKS = 28;
+	/**
+	 * Ticks between trail puffs while the boost is running.
+	 */
+	@Unique
+	private static final int TRAIL_INTERVAL = 2;
+	@Unique
+	private static final int TRAIL_PARTICLES = 4;
+	/**
+	 * Particles in the puff shown when the boost runs out with the passenger still aboard.
+	 */
+	@Unique
+	private static final int RELEASE_PARTICLES = 12;
 
 	@Shadow
 	private int field_7613;
@@ -96,8 +109,8 @@
 		rocket.method_18800(launchVelocity.field_1352, LAUNCH_UPWARD_SPEED, launchVelocity.field_1350);
 		livingHit.method_18800(launchVelocity.field_1352, LAUNCH_UPWARD_SPEED, launchVelocity.field_1350);
 
+		this.telsavo$spawnParticles(rocket, 18, 0.22D, 0.05D);
 		if (rocket.method_37908() instanceof class_3218 serverLevel) {
-			serverLevel.method_14199(class_2398.field_11248, rocket.method_23317(), rocket.method_23318(), rocket.method_23321(), 18, 0.22D, 0.22D, 0.22D, 0.05D);
 			serverLevel.method_43128(null, rocket.method_23317(), rocket.method_23318(), rocket.method_23321(), class_3417.field_14702, class_3419.field_15248, 1.15F, 1.25F);
 		}
 
@@ -124,6 +137,24 @@
 		// tick. After 28 ticks about 18% is left (0.94^28 ≈ 0.177).
 		double upward = Math.max(velocity.field_1351, 0.82D) + 0.018D;
 		rocket.method_18800(velocity.field_1352 * 0.94D, upward, velocity.field_1350 * 0.94D);
+
+		// A small trail every TRAIL_INTERVAL ticks shows the push; the last boost tick gets a
+		// larger puff instead.
+		if (this.telsavo$boostTicks == 0) {
+			this.telsavo$spawnParticles(rocket, RELEASE_PARTICLES, 0.3D, 0.08D);
+		} else if (this.telsavo$boostTicks % TRAIL_INTERVAL == 0) {
+			this.telsavo$spawnParticles(rocket, TRAIL_PARTICLES, 0.08D, 0.02D);
+		}
+	}
+
+	/**
+	 * Spawns the launch particle at the rocket's position. Does nothing outside a server level.
+	 */
+	@Unique
+	private void telsavo$spawnParticles(class_1671 rocket, int count, double spread, double speed) {
+		if (rocket.method_37908() instanceof class_3218 serverLevel) {
+			serverLevel.method_14199(class_2398.field_11248, rocket.method_23317(), rocket.method_23318(), rocket.method_23321(), count, spread, spread, spread, speed);
+		}
 	}
 
 	@Inject(method = "method_5652", at = @At("TAIL"))
@@ -134,7 +165,7 @@
 
 	/**
 	 * telsavo$boostTicks isn't saved. A reloaded rocket keeps passengerLaunched but gets no
-	 * further boost.
+	 * further boost, trail or release puff.
 	 */
 	@Inject(method = "method_5749", at = @At("TAIL"))
 	private void telsavo$readMobCarrierData(class_2487 nbt, CallbackInfo ci) {
